The association calls on Device should use the active user's device id, but the tests only ever store one user, and that user is active. A lookup that ignored the active flag and took any stored row would still pass. Cover users who are stored but not active, both alone and beside the active one, so a request against the wrong person's device is caught.

signIn writes exactly one row: id "u", deviceID "dev-1", isActive true. With that as the only stored user, "the active user" and "whatever user is in the table" are the same thing. The tests therefore cannot tell a correct lookup from one that forgets the isActive condition. That matters because the device id goes into the request path, so a wrong row would add or delete an association on somebody else's device, and the call would still look successful.

An example shows the gap. Suppose the lookup simply took the first row. With only signIn's row, addAssociation for "other" goes to /sso/devices/dev-1/associations, which is the expected path. If an inactive user "a" with "dev-0" is stored ahead of it, the same faulty lookup produces /sso/devices/dev-0/associations, and comparing the request line exposes it. A correct lookup gives dev-1 in both situations. I place a second inactive user, "z" with "dev-2", after the active one, so taking the last row is no way through either. The ids and the order of insertion both run a, u, z, so the active row sits in the middle whichever way the table is read.

The other case is an inactive user alone. That should count as having no user at all: both association calls end in NoDeviceIDSetException and the server records no request. I check this first in the test, before signIn, while the request count is still expected to be zero. Passing null to send fits here, as it does in the neighbouring missing-device test, because no reply is scripted for a call that should never reach the network. If the lookup were wrong, the call would go out and find no reply, so the test would probably fail by waiting too long rather than on a neat comparison. It fails either way.

To store these rows I need a helper that takes the id, the device id and the active flag. I could give signIn default parameters, but signIn with an inactive user reads as a contradiction, and the name tells the reader that someone is signed in. I prefer a general storeUser that keeps the thread and join, with signIn reduced to one call of it using the same three values. Existing callers of signIn then get the same row as today, and the comment about joining before the next read stays with the code it describes. The parameters are called userID, device and active, so that the assignments inside apply do not have the same name on both sides.

Two things rest on code outside these lines. Inserting an inactive user should leave the active row alone, and the lookup should filter on the flag; both are probably so. If either is not, the new test fails, and that would be a real finding about the association calls, not a reason to soften the assertions.

@@ -30,9 +30,12 @@
      * Writes the user on a separate thread and joins it, so the row exists before the next call
      * reads it.
      */
-    private fun signIn() = thread {
-        CommonsDatabase.getDatabase(context).userDao().insert(User().apply { id = "u"; deviceID = "dev-1"; isActive = true })
+    private fun storeUser(userID: String, device: String, active: Boolean) = thread {
+        CommonsDatabase.getDatabase(context).userDao().insert(User().apply { id = userID; deviceID = device; isActive = active })
     }.join()
+
+    /** Stores the active user, whose device id the association paths must carry. */
+    private fun signIn() = storeUser("u", "dev-1", true)
 
     /**
      * A null code scripts no reply and takes no request, for calls expected to fail before
@@ -62,6 +65,23 @@
     }
 
     @Test
+    fun associationsIgnoreStoredUsersWhoAreNotActive() {
+        val device = Device()
+        storeUser("a", "dev-0", false)
+        // An inactive user alone counts as no user: no device id and no request.
+        assertTrue(send(null) { device.addAssociation(context, "other", it) }.first is NoDeviceIDSetException)
+        assertTrue(send(null) { device.deleteAssociation(context, "other", it) }.first is NoDeviceIDSetException)
+        assertEquals(0, server.requestCount)
+        signIn()
+        storeUser("z", "dev-2", false)
+        // The active row now lies between two inactive ones, so taking the first or last row fails.
+        assertEquals("ok" to "POST /sso/devices/dev-1/associations {\"deviceIdentifier\":\"other\"}",
+            send(201) { device.addAssociation(context, "other", it) })
+        assertEquals("ok" to "DELETE /sso/devices/dev-1/associations/other",
+            send(200) { device.deleteAssociation(context, "other", it) })
+    }
+
+    @Test
     fun missingDeviceOrAssociationAndFailures() {
         val device = Device()
         assertTrue(send(null) { device.addAssociation(context, "other", it) }.first is NoDeviceIDSetException)
